AbstractHttpContent is fragile when the declared media type is unusable. Passing an empty or whitespace-only media type string fails in the constructor, even though many callers use a blank string to mean "no type". A media type whose charset parameter names a charset that is malformed or not installed makes getCharset() throw, instead of falling back to ISO-8859-1 as it does when no charset is declared.

Both cases should be treated as "not declared": a blank type string means no media type, and an unusable charset falls back to the default. Serialising content should not fail over a header detail.

Two entry points turn media type information into behaviour. The String constructor forwards to the HttpMediaType constructor unless it gets null, so only null means "no media type". The getCharset() method returns ISO_8859_1 when mediaType is null or when getCharsetParameter() returns null. Otherwise it returns whatever getCharsetParameter() yields, and it calls that method twice to do so.

The first weakness is the blank string. The HttpMediaType parser expects the "maintype/subtype; parameter=value" shape, so "" or "   " is probably rejected with an IllegalArgumentException, and that escapes from our constructor. Callers that build content from an optional header or config value often have an empty string rather than null. Today they must special-case it themselves or crash. A blank type carries no information, so treating it like null is the natural reading and matches what the javadoc already promises for null.

The second weakness is in getCharset(). getCharsetParameter() probably resolves the raw parameter with Charset.forName. That method throws IllegalCharsetNameException when the name breaks the charset name syntax, for example an empty value, and UnsupportedCharsetException when the name is legal but the JVM has no such charset. Both are unchecked, so getCharset() throws from a final accessor that subclasses call while writing their content. Take "text/plain; charset=x-does-not-exist". getType() still builds a header string happily, but getCharset() throws UnsupportedCharsetException, and the write fails. With no charset parameter at all, the same content would have been written in ISO-8859-1. A charset we cannot use is no more useful to us than one that is absent, so it should get the same fallback.

One option is to validate eagerly in the constructors and reject such media types up front. I don't want that. mediaType is a public, mutable field, and code assigns it directly, so constructor checks would not cover every path. It would also turn today's lazy failure into an earlier one for code that never asks for the charset, and may only need getType(). The fallback belongs where the charset is actually resolved.

I also don't want to pre-check the name with Charset.isSupported. It throws IllegalCharsetNameException for malformed names too, so it would not remove the need to catch. It would also mean reading the raw parameter myself instead of going through getCharsetParameter(). Catching the two specific exceptions around a single call to getCharsetParameter() is simpler and keeps HttpMediaType in charge of parsing. I catch the two subclasses rather than IllegalArgumentException as a whole. That way an unrelated argument error from the library is not silently turned into ISO-8859-1. The single call also fixes the double resolution in the present expression.

I will put the resolution in a public static helper that takes the media type and a fallback charset. getCharset() becomes a one-line call with Charsets.ISO_8859_1. The helper also mirrors the static computeLength(HttpContent) the class already offers for content that doesn't extend it. Other HttpContent implementations holding an HttpMediaType can use the same tolerant lookup. The helper handles a null media type itself, so getCharset() keeps its current null behaviour without a separate check.

For the constructor, the condition becomes "null or trims to empty", and the javadoc on that parameter says a blank string also means none. I use trim().isEmpty() rather than anything newer so the code stays within what the file's Java level surely offers. The HttpMediaType constructor is untouched, since it already accepts null, and a non-blank but malformed type string still fails as before. That is a real programming error, not an absent value.

Comments must keep up. The class javadoc only talks about length. I will add a sentence on the media type and charset fallback. The mediaType field gets a short javadoc saying it may be null and that getCharset() tolerates an unusable charset. The inline comment in getCharset() that lists the fallback cases moves into the new doc comments, which now name all three: no media type, no charset parameter, and an unusable one. Two new imports are needed for the exception types, both from java.nio.charset.

Nothing that works today changes result. With "text/plain; charset=UTF-8", getCharset() still returns UTF-8, getLength() is untouched, and after setting mediaType to null getCharset() still returns ISO_8859_1 and getType() still returns null. Those are the paths existing code exercises. The only differences are calls that threw before: the blank constructor argument now yields a content with a null media type and a null getType(), and the bad charset now yields ISO_8859_1.

Tests should cover each case. A blank and a whitespace-only constructor argument should give getType() null and getCharset() ISO_8859_1. A media type with an unsupported but well-formed charset name should give ISO_8859_1 from getCharset(), while getType() still contains the parameter as written. A syntactically illegal charset name, where the parser allows one through, should also give the fallback. The static helper should return the caller's fallback for a null media type and the declared charset when it is valid.

@@ -7,14 +7,23 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * Abstract base class for HTTP content which implements {@link #getLength()} to compute the length
  * of the content by using {@link #computeLength(HttpContent)}.
+ *
+ * <p>A blank media type string is treated as no media type, and a charset parameter that is
+ * malformed or not supported by this JVM is treated as absent by {@link #getCharset()}.
  */
 public abstract class AbstractHttpContent
         implements HttpContent {
 
+    /**
+     * Media type or {@code null} for none. Its charset parameter may name a charset that cannot be
+     * used; {@link #getCharset()} then falls back to {@link Charsets#ISO_8859_1}.
+     */
     public HttpMediaType mediaType;
     /**
      * -1 means not yet computed. A computed length of -1 is not cached, so it is computed again on
@@ -23,10 +32,10 @@
     public long cachedLength = -1;
 
     /**
-     * @param mediaType media type or {@code null} for none
+     * @param mediaType media type or {@code null} or a blank string for none
      */
     public AbstractHttpContent(String mediaType) {
-        this(mediaType == null ? null : new HttpMediaType(mediaType));
+        this(mediaType == null || mediaType.trim().isEmpty() ? null : new HttpMediaType(mediaType));
     }
 
     /**
@@ -80,15 +89,41 @@
         return httpContent.retrySupported() ? IOUtils.computeLength(httpContent) : -1L;
     }
 
-    /** Returns the charset specified by the media type or {@link Charsets#ISO_8859_1} if none. */
+    /**
+     * Returns the charset specified by the media type or {@link Charsets#ISO_8859_1} if there is no
+     * media type, no charset parameter, or a charset parameter that is malformed or not supported.
+     */
     public final Charset getCharset() {
-        // Falls back to Charsets.ISO_8859_1 when there is no media type or the media type has no
-        // charset.
-        return mediaType == null || mediaType.getCharsetParameter() == null ? Charsets.ISO_8859_1 : mediaType.getCharsetParameter();
+        return charsetOf(mediaType, Charsets.ISO_8859_1);
     }
 
     /** Returns the media type or {@code null} for none. */
     public final HttpMediaType getMediaType() {
         return mediaType;
     }
+
+    /**
+     * Returns the charset named by the {@code charset} parameter of the given media type, or the
+     * given fallback if there is no media type, no charset parameter, or the parameter does not
+     * name a charset that is legal and supported by this JVM.
+     *
+     * @param mediaType media type or {@code null} for none
+     * @param fallback charset to return when no usable charset is declared
+     */
+    public static Charset charsetOf(HttpMediaType mediaType, Charset fallback) {
+        if (mediaType == null) {
+            return fallback;
+        }
+        Charset charset;
+        try {
+            charset = mediaType.getCharsetParameter();
+        } catch (IllegalCharsetNameException e) {
+            // The parameter is not a syntactically valid charset name, for example an empty value.
+            return fallback;
+        } catch (UnsupportedCharsetException e) {
+            // The name is well formed but this JVM provides no such charset.
+            return fallback;
+        }
+        return charset == null ? fallback : charset;
+    }
 }
